The reminders helper spells the table's column names out as bare strings in several places: the table definition, the insert statement, the lookups, the deletes and the listing query. Nothing ties these together, so renaming or adding a column means hunting down every copy. It also carries copy-paste: two methods that clear the table the same way, two deletes that differ only in the column, and a listing loop that reads six columns one by one. I'd like the column knowledge kept in one place and the repetition folded away. What callers get back, and the on-disk schema, must stay exactly as they are.

The helper keeps one SQLite table of reminders with six columns: id, saleid, date, user, buyer and is_sale. Each of those names is typed by hand several times. The CREATE TABLE text in `OpenHelper.onCreate` has them, and so does the `INSERT_REMINDER` constant. They show up again in the selection strings "id=?", "user=?" and "saleid=?", in the projection arrays of the two queries, and in the sort clauses "id desc" and "date asc". No one symbol links these copies. A typo in any of them compiles fine and only fails at runtime as an SQLite error, or, worse, as a query that quietly matches nothing.

I want the column names as private constants next to `REMINDERS_TABLE_NAME`, plus one `ALL_COLUMNS` array that fixes the order in which `selectAllRemindersForUser` returns a row. The table definition and the insert statement become constants built from those names. Every selection, projection and order clause then refers to the constants, not to literals.

Persisted data sets one hard limit. The CREATE TABLE text is what SQLite stores in its schema for fresh installs, and existing databases already hold the old text. So the built string has to be the same character for character, including the odd ", " after "saleid TEXT" while the other separators are bare commas. Joining the constants with the original separators gives "CREATE TABLE reminders(id INTEGER PRIMARY KEY AUTOINCREMENT,saleid TEXT, date TEXT,user TEXT,buyer TEXT,is_sale INTEGER)", which is exactly the current text. The insert constant likewise still comes out as "insert into reminders (saleid,date,user,buyer,is_sale) values (?,?,?,?,?)", so the compiled statement and its five parameter positions stay as they are. The constants are private static and the nested `OpenHelper` is a static member class, so it can read them directly. They are static fields whose initializers refer to one another by simple name, so declaration order matters, and I declare the columns first.

The two public deletes, `deleteReminder` and `deleteRemindersForUser`, differ only in which column goes into the where clause. I fold them into a private `deleteWhere(column, value)` that builds `column + "=?"` and passes the value as the only selection argument. Both public methods keep their names, signatures and `long` return type, since the reminder manager calls them. `db.delete` returns an int that widens to long, as it does now. I keep the comment on `deleteReminder` that it matches the autoincrement id and not the sale id, because that confusion is the easiest one to fall into here. For example, `deleteReminder("7")` runs delete with where clause "id=?" and argument "7" before and after the change, and returns the count of rows removed.

`deleteAll` and `deleteRemindersTable` have identical bodies. The current comment on `deleteAll` admits this by saying it does the same as `deleteRemindersTable`. I make `deleteRemindersTable` delegate to `deleteAll`, so the actual delete lives in one place. I also rewrite both comments: `deleteAll` says it clears rows but keeps the table, and `deleteRemindersTable` says it behaves the same despite its name. Making it really drop the table would change behaviour callers may depend on, so that is not on the table.

The largest block of repetition is the listing loop in `selectAllRemindersForUser`. It calls `getString` six times with hand-numbered indices, and one of them applies the colon-to-"h" rewrite to the date. The column indices only make sense because they follow the projection array's order, and that link is implicit. With the projection set to `ALL_COLUMNS`, I move row reading into a private static `readReminderRow(Cursor)` that walks the array. It reads each column by index and applies the rewrite when the column at that index is `COL_DATE`. Projection and reading now come from the same array, so they cannot drift apart. Adding a column later means touching the array, not a parallel list of `getString` calls.

Because the date rewrite is found by comparing column names rather than by hard-coding index 2, it survives reordering. Behaviour does not change: `ALL_COLUMNS` lists the six names in the order the old projection used, so the date still lands at position 2 of each row list. Take a stored row with id 3, saleid "A1", date "14:30", user "bob", buyer "alice" and is_sale 0. Today it comes back as ["3", "A1", "14h30", "bob", "alice", "0"], and it still will. The "0" is SQLite converting the integer column to text through `getString`, and that conversion happens the same way inside the loop.

I also simplify the cursor walk. The current code does `moveToFirst` followed by a do/while on `moveToNext`. A freshly returned cursor sits before the first row, so a plain `while (moveToNext())` visits the same rows, and no rows produces an empty list just as before. The closing code is odd: it tests the cursor for null after already calling `moveToFirst` on it, and it checks `isClosed` on a cursor nothing else closed. The null test can never help, because a null cursor would already have thrown one line earlier. So a direct `close()` behaves the same and says what actually happens. I rewrite the comment above the loop to keep its description of the output: ordered by date as text, six strings per row in column order, colons in the date turned into "h", an empty list when nothing matches.

Some edge cases I checked. A null date was never handled: `replaceAll` on a null string throws now, and it will throw in exactly the same way inside `readReminderRow`, since I am not adding guards. `reminderExists` keeps its query shape, projecting the id, filtering on the sale id and ordering by id descending, with every name now taken from the constants. It still returns true when at least one row matches, and that includes duplicates. `insertReminder` is untouched except that the statement it reuses is compiled from the rebuilt constant, whose text is unchanged.

I considered building the insert column list and the placeholders with a join helper over a sub-array of the columns. That means either a new import for a string utility or a hand-written join loop, and the result is harder to compare against the old statement than an explicit concatenation. Five names concatenated in place keep the text obvious and easy to check against `insertReminder`'s bind positions 1 through 5. I also considered keeping a column-index constant for the date, but comparing names removes one more number that would have to be kept in step.

A test should pin the things that must not move. Opening a fresh database should create a table whose schema text equals the old CREATE statement. Inserting a reminder should return a positive row id, and `reminderExists` on its sale id should then be true. Listing a user's reminders should give six-element lists in the old column order with colons in the date replaced, sorted by date as text. `deleteReminder` with the returned id should remove exactly one row, `deleteRemindersForUser` should remove only that user's rows, and both `deleteAll` and `deleteRemindersTable` should leave an empty but still usable table, so that a later insert works.

@@ -21,9 +21,27 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String REMINDERS_TABLE_NAME = "reminders";
 
+	private static final String COL_ID = "id";
+	private static final String COL_SALE_ID = "saleid";
+	private static final String COL_DATE = "date";
+	private static final String COL_USER = "user";
+	private static final String COL_BUYER = "buyer";
+	private static final String COL_IS_SALE = "is_sale";
+
+	// Column order of every row returned by selectAllRemindersForUser.
+	private static final String[] ALL_COLUMNS = { COL_ID, COL_SALE_ID,
+			COL_DATE, COL_USER, COL_BUYER, COL_IS_SALE };
+
+	private static final String CREATE_REMINDERS_TABLE = "CREATE TABLE "
+			+ REMINDERS_TABLE_NAME + "(" + COL_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_SALE_ID + " TEXT, "
+			+ COL_DATE + " TEXT," + COL_USER + " TEXT," + COL_BUYER + " TEXT,"
+			+ COL_IS_SALE + " INTEGER)";
+
 	private static final String INSERT_REMINDER = "insert into "
-			+ REMINDERS_TABLE_NAME
-			+ " (saleid,date,user,buyer,is_sale) values (?,?,?,?,?)";
+			+ REMINDERS_TABLE_NAME + " (" + COL_SALE_ID + "," + COL_DATE + ","
+			+ COL_USER + "," + COL_BUYER + "," + COL_IS_SALE
+			+ ") values (?,?,?,?,?)";
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -51,18 +69,24 @@
 
 	public long deleteReminder(String id) {
 		// Matches the autoincrement id column, not saleid; returns the number of rows deleted.
-		return db.delete(REMINDERS_TABLE_NAME, "id=?", new String[] { id });
+		return deleteWhere(COL_ID, id);
 	}
 
 	public long deleteRemindersForUser(String user) {
-		return db.delete(REMINDERS_TABLE_NAME, "user=?", new String[] { user });
+		return deleteWhere(COL_USER, user);
+	}
+
+	// Deletes every row whose column equals value; returns the number of rows deleted.
+	private long deleteWhere(String column, String value) {
+		return db.delete(REMINDERS_TABLE_NAME, column + "=?",
+				new String[] { value });
 	}
 
 	public boolean reminderExists(String id) {
 		boolean isSet = false;
 		Cursor selectCursor = db.query(REMINDERS_TABLE_NAME,
-				new String[] { "id" }, "saleid=?", new String[] { id }, null,
-				null, "id desc");
+				new String[] { COL_ID }, COL_SALE_ID + "=?", new String[] { id },
+				null, null, COL_ID + " desc");
 
 		// True if at least one row has this saleid, so duplicates still give true.
 		isSet = selectCursor.moveToFirst();
@@ -72,38 +96,40 @@
 	}
 
 	public void deleteAll() {
-		// Removes every row but keeps the table, the same as deleteRemindersTable.
+		// Removes every row but keeps the table.
 		db.delete(REMINDERS_TABLE_NAME, null, null);
 	}
 
 	public void deleteRemindersTable() {
-		db.delete(REMINDERS_TABLE_NAME, null, null);
+		// Same as deleteAll: the rows go, the table itself is kept.
+		deleteAll();
 	}
 
 	public ArrayList<ArrayList<String>> selectAllRemindersForUser(String user) {
 		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
-		Cursor selectCursor = db.query(REMINDERS_TABLE_NAME, new String[] {
-				"id", "saleid", "date", "user", "buyer", "is_sale" },
-				"user=?", new String[] { user }, null, null, "date asc");
-		// Rows come ordered by date compared as text. Each becomes a six-string list in column
-		// order, with colons in the date turned into "h", e.g. "14:30" becomes "14h30". No match
-		// gives an empty list.
-		if (selectCursor.moveToFirst()) {
-			do {
-				ArrayList<String> pom = new ArrayList<String>();
-				pom.add(selectCursor.getString(0));
-				pom.add(selectCursor.getString(1));
-				pom.add(selectCursor.getString(2).replaceAll(":", "h"));
-				pom.add(selectCursor.getString(3));
-				pom.add(selectCursor.getString(4));
-				pom.add(selectCursor.getString(5));
-				data.add(pom);
-			} while (selectCursor.moveToNext());
+		Cursor selectCursor = db.query(REMINDERS_TABLE_NAME, ALL_COLUMNS,
+				COL_USER + "=?", new String[] { user }, null, null, COL_DATE
+						+ " asc");
+		// Rows come ordered by date compared as text. Each becomes a six-string list in the
+		// order of ALL_COLUMNS, with colons in the date turned into "h", e.g. "14:30" becomes
+		// "14h30". No match gives an empty list.
+		while (selectCursor.moveToNext()) {
+			data.add(readReminderRow(selectCursor));
 		}
-		if (selectCursor != null && !selectCursor.isClosed()) {
-			selectCursor.close();
+		selectCursor.close();
+		return data;
+	}
+
+	private static ArrayList<String> readReminderRow(Cursor cursor) {
+		ArrayList<String> row = new ArrayList<String>();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			String value = cursor.getString(i);
+			if (COL_DATE.equals(ALL_COLUMNS[i])) {
+				value = value.replaceAll(":", "h");
+			}
+			row.add(value);
 		}
-		return data;
+		return row;
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
@@ -114,9 +140,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE "
-					+ REMINDERS_TABLE_NAME
-					+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,saleid TEXT, date TEXT,user TEXT,buyer TEXT,is_sale INTEGER)");
+			db.execSQL(CREATE_REMINDERS_TABLE);
 		}
 
 		@Override
